A mall entrance entry keeps its redirect target as a raw string and nothing more. Every screen that shows the entry has to decide for itself whether the entry can be tapped, whether the target is a web page or an in-app link, and what text the action button should show. A blank, padded or malformed redirect string reaches the click handler unchanged. The entry should answer these questions itself and stay consistent with its own data, while the stored fields and their getters keep returning exactly what the server sent.

Today the class is a plain holder. `setRedirectUrl` stores its argument and `getRedirectUrl` hands the same string back. The field comment on `redirectUrl` says so directly: it is kept unparsed, so an empty or malformed value passes through unchanged. `redirectTitle` and `title` are likewise stored and returned as given. No accessor answers the question a screen actually has: what happens when the user taps this entry?

Each place that renders the entry therefore has to interpret the redirect on its own. It has to trim the string, reject an empty one, decide whether it is a web address or a custom-scheme link, and pick a label when `redirectTitle` is missing. If two screens do this slightly differently, the same entry can look tappable in one and dead in another. That interpretation belongs with the data that describes the entry, so I want the entry to derive it.

I keep the stored fields untouched. `getRedirectUrl`, `getRedirectTitle` and `getTitle` keep returning exactly what was set. Callers that rely on the raw value get what they get today. On top of that I add derived accessors. None of them change state. Each one recomputes its answer from the current fields every time, so a later `setRedirectUrl` or `setRedirectTitle` is picked up at once and there is nothing to keep in sync.

The first piece is a small public nested enum, `RedirectType`, with three values. `NONE` means there is nothing to open. `WEB` means an absolute http or https address with a host. `APP` covers any other absolute URI, such as a custom-scheme link the app routes itself. An enum suits this better than int constants. A caller can switch on it exhaustively, and it cannot be confused with the numeric `id`, `moduleId` or `position` fields sitting next to it.

Parsing goes through one private static helper, `parseRedirect`. It returns null for a null or blank string. Otherwise it trims the string and builds a `java.net.URI`. It returns null when the constructor throws `URISyntaxException` or when the result is not absolute, meaning it has no scheme. I use `java.net.URI` from the standard library rather than anything heavier. It is strict enough to reject a string with an embedded space, and it splits out the scheme and the host.

I reject relative strings on purpose. A value such as "goods/7" has no scheme, and the entry has no base address to resolve it against. Calling it `APP` or `WEB` would promise a tap that cannot work, so it is `NONE`. `getRedirectType` then lower-cases the scheme with `Locale.ROOT`, so "HTTPS" counts as web regardless of device locale. For http and https it also requires a non-blank host. "http:goods" parses as an opaque URI with scheme http and a null host, and opening it in a browser leads nowhere, so it is `NONE` as well.

`getNormalizedRedirectUrl` is tied to the type rather than parsed separately. It returns null whenever `getRedirectType` is `NONE`, and otherwise returns the trimmed stored string. This keeps the two accessors from disagreeing: a caller that checks for a non-null normalized URL and a caller that checks for a type other than `NONE` reach the same verdict. `hasRedirect` is the boolean shorthand for the common "is this tappable" test.

The label is the last gap. Some entries probably arrive without `redirectTitle`, and a button with no text is worse than one that repeats the title. `getRedirectLabel` therefore returns `redirectTitle` when it is not blank and falls back to `title` otherwise. It returns the original string, not a trimmed one, so the text shows as the server wrote it. The result can still be null when both are missing. I leave that to the caller rather than invent display text in a data class.

The existing comment on `subTitle` says no fallback is applied between the two title strings. That stays true: the new fallback runs from `redirectTitle` to `title`, not between `title` and `subTitle`. I note on `title` that it now serves as that fallback, and I add a short comment on `redirectTitle` saying the same from its side. The `redirectUrl` comment needs amending. Its claim about passing through unchanged is true of the getter but no longer of the whole entry, so I scope it to `getRedirectUrl` and point to the derived accessors. I also extend the class header, which describes what the class holds, with one sentence on what it now derives.

Two examples show the behaviour. Take a `redirectUrl` of three spaces. Today `getRedirectUrl` returns the three spaces and a naive non-null check treats the entry as clickable. Under the new lines `getRedirectUrl` still returns the three spaces, but `getRedirectType` is `NONE`, `getNormalizedRedirectUrl` is null and `hasRedirect` is false. Now take " mall:goods/7 " with a null `redirectTitle` and a title of "Daily deals". Today the caller receives the padded string and a null label. Now `getRedirectType` is `APP`, `getNormalizedRedirectUrl` is "mall:goods/7", and `getRedirectLabel` is "Daily deals".

The position numbering by `MallModuleBean.mergeStatiscsData` and the `mallModuleInfo` reference are not touched. The loop there only calls `setPosition` on each item of `getMallEntranceItems`, and that still compiles and behaves the same. No setter gains validation, so data loaded from the server and any serialized form of these fields stay exactly as they are; the new methods only read. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

One thing still needs checking: how the bean is turned into and out of JSON. If the serializer probably works from fields, the new getters add nothing to the payload. If it also picks up getter-style methods, `getRedirectType` and the others could appear as extra properties. I expect the field-based behaviour that a bean with only private fields suggests, but it is worth confirming before relying on it.

A test should pin down the edges of `RedirectType`: null, empty and whitespace-only give `NONE`; "goods/7" gives `NONE`; a string with an inner space gives `NONE`; "http:goods" gives `NONE`. An upper-case "HTTPS" address with a host gives `WEB`, and "mall:goods/7" gives `APP`. It should also assert that `getNormalizedRedirectUrl` is null exactly when the type is `NONE`, that it strips padding, and that `getRedirectUrl` still returns the untrimmed original. For the label, it should cover a blank `redirectTitle` falling back to `title`, a non-blank one winning, and both null yielding null.

@@ -3,13 +3,37 @@
  * display strings, redirect target and ids are stored exactly as given. The position field is
  * written by MallModuleBean.mergeStatiscsData, which numbers the items of its list from 1. The
  * entry also holds a MallModuleInfo reference, and nothing checks that this reference agrees with
- * moduleId.
+ * moduleId. On top of the raw redirect fields, the entry derives what tapping it leads to: a
+ * RedirectType, a trimmed redirect URL that is null when nothing can be opened, and a button
+ * label that falls back to the title.
  */
 package com.quavafen.stepaward.business.net.bean.tab;
 
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MallEntranceItem {
+    /**
+     * What tapping the entry leads to, derived from redirectUrl each time it is asked for.
+     */
+    public enum RedirectType {
+        /**
+         * redirectUrl is null, blank, relative, unparsable, or a web scheme without a host.
+         */
+        NONE,
+        /**
+         * An absolute http or https address with a host.
+         */
+        WEB,
+        /**
+         * Any other absolute URI, such as a custom-scheme link handled inside the app.
+         */
+        APP
+    }
+
     /**
      * The entry's own id, kept separate from moduleId; an unset value reads as 0.
      */
@@ -26,6 +50,9 @@
      */
     private int position;
 
+    /**
+     * Also serves as the fallback for getRedirectLabel when redirectTitle is blank.
+     */
     private String title;
 
     /**
@@ -41,10 +68,15 @@
      */
     private String titleImg;
 
+    /**
+     * Returned as stored by getRedirectTitle; getRedirectLabel replaces a blank value with title.
+     */
     private String redirectTitle;
 
     /**
-     * Kept as an unparsed string, so an empty or malformed value passes through unchanged.
+     * Kept as an unparsed string, so an empty or malformed value passes through getRedirectUrl
+     * unchanged. getRedirectType, getNormalizedRedirectUrl and hasRedirect interpret it on each
+     * call without modifying it.
      */
     private String redirectUrl;
 
@@ -174,6 +206,17 @@
         }
     }
 
+    /**
+     * Returns the text for the entry's action: redirectTitle when it is not blank, otherwise
+     * title. The chosen string is returned as stored, and the result is null when both are unset.
+     */
+    public String getRedirectLabel() {
+        if (!isBlank(this.redirectTitle)) {
+            return this.redirectTitle;
+        }
+        return this.title;
+    }
+
     public String getRedirectUrl() {
         String redirectUrl = this.redirectUrl;
         if (67108864L > System.currentTimeMillis()) {
@@ -190,6 +233,41 @@
     }
 
     /**
+     * Classifies the current redirectUrl. A value without a scheme is NONE because the entry has
+     * no base address to resolve it against; http and https count as WEB only with a host.
+     */
+    public RedirectType getRedirectType() {
+        URI uri = parseRedirect(this.redirectUrl);
+        if (uri == null) {
+            return RedirectType.NONE;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return isBlank(uri.getHost()) ? RedirectType.NONE : RedirectType.WEB;
+        }
+        return RedirectType.APP;
+    }
+
+    /**
+     * Returns redirectUrl with surrounding whitespace removed, or null exactly when
+     * getRedirectType is NONE. The stored field itself is left untouched.
+     */
+    public String getNormalizedRedirectUrl() {
+        if (getRedirectType() == RedirectType.NONE) {
+            return null;
+        }
+        return this.redirectUrl.trim();
+    }
+
+    /**
+     * Returns true when tapping the entry can open something, that is when getRedirectType is not
+     * NONE.
+     */
+    public boolean hasRedirect() {
+        return getRedirectType() != RedirectType.NONE;
+    }
+
+    /**
      * Returns the shared module object, or null if none was set.
      */
     public MallModuleInfo getMallModuleInfo() {
@@ -206,4 +284,28 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Parses a trimmed redirect string, returning null when it is blank, malformed or has no
+     * scheme.
+     */
+    private static URI parseRedirect(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
